Two tests in the purchased course suite look for a served row by its title. If no row has that title, they die with a bare NullPointerException; if two rows share it, they silently tap the last one. Both cases should fail as ordinary assertion failures that name the title wanted and the titles listed. Two other tests tap a row by position without checking which row it is, so they should confirm its title first. The test for a lecture whose video is gone should also verify that no player starts, as its comment already promises.

The weak spot is how these tests choose the row they tap. In the live class test with a download link, and in the demo test for the removed lecture, a variable called row starts as null, a loop over three children compares each title, and then row.performClick() runs whatever the loop found. One of the comments even admits that row stays null when no title matches. That outcome is known and left unhandled.

Take the download link test with three rows titled A, B and C, none of them "Waves (Recorded live)". Under the present lines the loop ends with row still null and the click throws a NullPointerException. Nothing in that failure says which title was wanted or what the list held, although the wait just above has already confirmed that there are three rows. Whoever reads it has to rerun the test in a debugger to learn that the served record was replaced, renamed or cut off.

The opposite case is quieter and worse. If the rows are A, "Waves (Recorded live)" and "Waves (Recorded live)", the loop assigns row twice and the last match wins. The test then taps a row it did not deliberately choose, and may pass or fail for reasons unrelated to what it is checking. A title lookup only means something when exactly one row answers to it.

I want both loops to go through one lookup, rowTitled, which walks the children the list really has, gathers their titles, counts the matches and asserts that the count is 1. For A, B and C it fails with a message that reads rows titled "Waves (Recorded live)" among [A] [B] [C], followed by the expected 1 and the actual 0. For the duplicate list the same assertion reports 2. With exactly one match it returns the same row the loops return today, so the healthy path does not change.

I considered simply putting a not-null assertion before each click. It would replace the exception with an assertion failure, but it would not show the titles present and would still accept duplicates. It would also leave two copies of the loop, each with a hard-coded bound of 3. Since both places ask the same question of a list, one private static method next to the existing static helpers fits the class better.

There is a smaller trap inside the loops. They cast the result of findViewById and call getText() on it directly, so a row without a title view would throw even when the wanted row comes after it. I read titles through a small method, titleOf, that returns null for such a row. The comparison is made as title.equals(shown), so a null simply does not match, and it appears as [null] in the message, which is itself a useful hint.

Two more tests tap by position and never say which row they expect. The YouTube lecture test clicks child 1 of the demo list, and the notes test takes child 0 of the class list. If the order shifts, the first waits for a dialog that may never come, and the second complains about a hidden button or a wrong address. I keep the positions, because they are part of what those tests pin today, and assert the title just before the row is used. Replacing the index with a title lookup there would quietly loosen the ordering.

The titles for those two assertions are ones the suite already relies on. "Mole Concept in One Shot" is what the YouTube player shows after that tap, and I expect the row to carry the same text because both probably come from the same record. "Thermodynamics: First Law (Live)" is the first class of the course on the live tab. If either row formats its title differently, the new assertion will say so immediately, so this is worth confirming on the first run.

The removed lecture test has a gap of its own. Its comment says that tapping the row must not start a player, yet the assertions cover only the message text and the hidden list. A screen that showed the message and also launched a player would pass. I add an assertNull on shadowOf(activity).peekNextStartedActivity() after the visibility checks. By then the wait for the message has finished, so the answer for the missing video has been handled and the check does not run ahead of it. Peeking rather than taking is enough, since nothing afterwards reads the queue.

The lookup deserves a case of its own, because its failure path is otherwise never exercised while everything is healthy. I open the demo tab without serving the extra lecture, wait for its two rows and ask for "Vectors (removed)". The lookup has to throw an AssertionError whose message contains both listed titles. I catch the error by hand and check that a message was captured, so a lookup that returned null would fail the case. That avoids depending on assertThrows, which only newer JUnit 4 releases have.

I leave the waits alone. The two title tests already wait for three children before searching, and the lookup should not poll by itself: a missing title would then turn into a timeout, which is just as vague as the exception I am removing. The lookup sees only children that are currently laid out, and its message lists exactly those, so a row that is off screen shows up as absent from the list rather than as a mystery.

As for the supporting pieces, the class needs assertNotNull and assertNull among its static imports, and the comment about row staying null goes away with the loop it describes. The titles are joined with a StringBuilder, so no collection import is needed. The restore in each finally block still runs after a failed lookup, because the lookup happens inside the try just as the loops do, so the served records are cleaned up on that path as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,33 @@
         // as MyCourseFragment and CourseAdapter5 open a course (the course's is_paid)
         Intent intent = new Intent(Appx.instance, MyCourseActivity.class).putExtra("courseid", "101").putExtra("isPurchased", isPurchased);
         return Robolectric.buildActivity(MyCourseActivity.class, intent).setup().visible().get();
+    }
+
+    /** The title a list row shows, or null for a row without a title view. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The one laid-out row of the list with this title, wherever it stands. When no row has the
+     * title, or more than one has, this fails and names the titles that are listed.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        StringBuilder titles = new StringBuilder();
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = titleOf(row);
+            titles.append(" [").append(shown).append("]");
+            if (title.equals(shown)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled \"" + title + "\" among" + titles, 1, matches);
+        return found;
     }
 
     @Test
@@ -190,6 +219,8 @@
         TestServer.await(() -> activity.findViewById(R.id.recycler) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 2);
         RecyclerView records = activity.findViewById(R.id.recycler);
+        // The row is taken by position, so its title is checked before the tap.
+        assertEquals("Mole Concept in One Shot", titleOf(records.getChildAt(1)));
         records.getChildAt(1).performClick();
         // a YouTube lecture offers its player in a dialog
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -263,6 +294,8 @@
         // out of the wait for use afterwards.
         TestServer.await(() -> (classes[0] = activity.findViewById(R.id.item_list)) != null && classes[0].getChildCount() == 2);
         View row = classes[0].getChildAt(0);
+        // The row is taken by position, so its title is checked before its buttons are.
+        assertEquals("Thermodynamics: First Law (Live)", titleOf(row));
         // The first class has notes, so its view_pdf button is visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_pdf).getVisibility());
         row.findViewById(R.id.view_pdf).performClick();
@@ -291,13 +324,8 @@
             MyCourseActivity activity = openCourse("1");
             RecyclerView[] classes = new RecyclerView[1];
             TestServer.await(() -> (classes[0] = activity.findViewById(R.id.item_list)) != null && classes[0].getChildCount() == 3);
-            View row = null;
-            // Row order is not assumed: the loop picks the row by its title, and row stays null if
-            // no title matches.
-            for (int i = 0; i < 3; i++) {
-                if ("Waves (Recorded live)".equals(((TextView) classes[0].getChildAt(i).findViewById(R.id.title)).getText().toString())) row = classes[0].getChildAt(i);
-            }
-            row.performClick();
+            // Row order is not assumed: the row is picked by its title.
+            rowTitled(classes[0], "Waves (Recorded live)").performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(StreamingActivity.class.getName(), started.getComponent().getClassName());
             // The streaming intent marks the class with specialClass set to true.
@@ -321,20 +349,38 @@
             TestServer.await(() -> activity.findViewById(R.id.recycler) != null
                     && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 3);
             RecyclerView records = activity.findViewById(R.id.recycler);
-            View row = null;
-            for (int i = 0; i < 3; i++) {
-                if ("Vectors (removed)".equals(((TextView) records.getChildAt(i).findViewById(R.id.title)).getText().toString())) row = records.getChildAt(i);
-            }
-            row.performClick();
+            rowTitled(records, "Vectors (removed)").performClick();
             TextView message = activity.findViewById(R.id.no_internet_text);
             // The list is replaced by no_internet_text showing the no_data_available string, with
             // the list GONE.
             TestServer.await(() -> message.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.no_data_available), message.getText().toString());
             assertEquals(View.GONE, records.getVisibility());
+            // The answer has been handled by now, and it must not have started a player as well.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             Home.restore();
         }
+    }
+
+    /** A lecture the demo tab does not list fails the lookup by title, which names the lectures it does list. */
+    @Test
+    public void lookingUpALectureTheDemoTabDoesNotListNamesTheOnesItDoes() {
+        buyCourse("{\"course\":{},\"paid_course\":{\"PC_DEMO\":\"1\"}}");
+        MyCourseActivity activity = openCourse("0");
+        TestServer.await(() -> activity.findViewById(R.id.recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 2);
+        RecyclerView records = activity.findViewById(R.id.recycler);
+        String failure = null;
+        try {
+            rowTitled(records, "Vectors (removed)");
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        // failure stays null if the lookup returned instead of failing.
+        assertNotNull("a title that is not listed must fail the lookup", failure);
+        assertTrue(failure, failure.contains("[Kinematics: Motion in a Straight Line (Lecture 1)]"));
+        assertTrue(failure, failure.contains("[Mole Concept in One Shot]"));
     }
 
     /** The video doubts tab asks its doubt about the course's class live now; the server keeps it, and back on the tab it is listed, pending. */
